Loading a module's competence tree writes each item as soon as it is read. A mistake further down the JSON, such as a null entry, a children value that is not an array, or a field that cannot be converted, therefore stops the run after earlier competences are already stored, and the error does not say which item is at fault. A malformed tree should be rejected before any competence is looked up or created, with an IllegalArgumentException that gives the position of the bad item. Well-formed files must produce the same competences, under the same parents and in the same order, as today.

The present walk does two jobs in a single loop. For each index it takes the JSON object, detaches its children, converts the rest to a CompetenceVo, looks that up, creates it when nothing is found, and only then descends. Reading and writing are interleaved, so the second item of the array is not even inspected until the first item and everything beneath it has gone through competenceService.

That matters because several things can go wrong while an item is being read. A null entry in the array makes getJSONObject return null, and the following remove call fails with a NullPointerException. A children value that is an object instead of an array fails on the cast to JSONArray. A field of the wrong type fails inside toJavaObject. None of these failures carries a position, and in a nested tree of menus and interfaces that leaves someone searching the file by eye.

The stored leftovers are worse than the poor message. Subclasses decide whether to run by testing a resource through doProcess; the Titan module, for instance, asks about "/flowcontrol". If that resource is created before the malformed entry is reached, the next start probably finds it and skips the initialisation, so the remaining competences never arrive even after the JSON is corrected. Whether a surrounding transaction rolls the earlier creations back still has to be checked. I do not want this class to depend on one, and a rollback would not make the error any easier to understand.

So I separate the two jobs. readNodes goes through the complete array recursively and builds a list of CompetenceNode objects, each holding a converted CompetenceVo and its child nodes. saveNodes then walks that list and does the lookup and creation. The protected initCompetences calls one and then the other, which means no service call happens until every item has been read and converted.

A smaller alternative would be to keep the single loop and wrap its body in a catch that adds a position. That improves the text but still leaves half a tree behind. Another would be a checking pass over the raw JSON followed by the existing loop. That pass would have to convert each item just to learn whether it converts, and the loop would convert it again. It would also have to avoid detaching children, since the loop needs them later. Keeping the converted result in a small node avoids both the repetition and that trap.

The position is built while descending. The root starts from an empty string, each item appends its index in brackets, and a nested array appends ".children". The third child of the first item is thus "[0].children[2]". Indices are zero-based, as in the loop itself, and the form follows the structure of the file closely enough to be used directly.

Take an array whose first entry has comment "A" and resource "/a", and whose second entry is null. Under the present lines "/a" is looked up and, if absent, created, and then the null entry raises a NullPointerException. Under the new lines the instanceof test fails for the second entry while the tree is still being read, and the result is an IllegalArgumentException with the text "功能初始化文件中[1]不是功能对象，请检查!!". The service is never called, so "/a" is not stored.

Now take a valid array with one menu, comment "A" and viewItem 1, whose children array holds one item with comment "B" and resource "/b". Both versions set the menu's missing resource to an empty string, look the menu up with a null parent, create it if it is absent, and then handle "/b" with the found or created menu as parent. The only difference is that "/b" has already been converted by the time the menu is looked up. The order of service calls is still depth first, with each parent before its children.

Absent children need no special case. remove returns null, the array check accepts null, and readNodes returns an empty list for it, so saveNodes simply has nothing to iterate. An empty array ends the same way. A null result from parseArray is also covered, because the same null test is applied at the top level, and the run writes nothing, as it does now.

Conversion failures are caught as RuntimeException, since I would rather not rely on which exception type fastjson picks for each kind of bad value. The original exception is kept as the cause, so its detail is not lost. The exception type for malformed items does change for callers, from whatever surfaced before to IllegalArgumentException, and I document that on the protected method. Its signature is untouched, and subclasses that pass their stream through super.initCompetences need no adjustment.

I deliberately do not invent new rules about content. A menu without a comment, or two entries with the same resource, may be questionable, but today's walk passes them on to the service, and rejecting them here could break a module file that currently loads. The checks cover only shapes that the present code already fails on. A failure inside create itself can still leave earlier nodes stored; that is a matter for the service and for transaction handling, not for reading the file.

A test with a mocked CompetenceService should pin down the main promise: a good first item followed by a null entry, by an entry with a non-array children value, or by an entry with an unconvertible field gives an IllegalArgumentException containing the position, with no interaction on the mock. One nested case should check the longer position form. A well-formed two-level tree should verify the order of creation, the parent passed to each child, and that an existing parent is not created again while its new child is attached to it.

@@ -1,6 +1,8 @@
 /*
  * Loads a tree of competences from a UTF-8 JSON array and adds only the nodes that are not yet
- * stored. The tree is walked depth first. Each item is converted to a CompetenceVo, looked up, and
+ * stored. The whole tree is first read and converted to CompetenceVo nodes, so a malformed item is
+ * reported with its position before anything is written. The nodes are then walked depth first.
+ * Each one is looked up, and
  * created under the current parent if absent. The found or created node then becomes the parent of
  * its children. Subclasses use doProcess to test a resource and pass their stream to the protected
  * initCompetences.
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -28,6 +32,8 @@
  * <p>
  * json为功能对象数组，字段同CompetenceVo（comment、resource、methods、viewItem、code、sortIndex、icon……），
  * 下级功能放在children数组中。菜单项（viewItem为1）按备注与上级判断是否已存在，其余按资源与方法判断；已存在的不做修改。
+ * <p>
+ * 整个功能树读取并转换成功后才开始写入；如有格式错误的功能，则提示其位置（如[0].children[2]），且不写入任何功能。
  */
 public abstract class AbstractCompetenceInitProcess implements InitProcessService {
 
@@ -49,35 +55,62 @@
   }
 
   /**
-   * 读取功能树json并写入功能库
+   * 读取功能树json并写入功能库，功能树格式有误时不写入任何功能
    *
    * @param inputStream json输入流
    * @throws IOException 读取失败
+   * @throws IllegalArgumentException 功能树中存在格式错误的功能，提示信息中包含其位置
    */
   protected void initCompetences(InputStream inputStream) throws IOException {
     // A null stream fails here with Validate's exception and the message, before any reading.
     Validate.notNull(inputStream, "未找到功能初始化文件，请检查!!");
     String json = IOUtils.toString(inputStream, StandardCharsets.UTF_8);
     JSONArray competences = JSON.parseArray(json);
-    this.initCompetences(competences, null);
+    // Nothing is looked up or created until every item of the tree has been read and converted.
+    List<CompetenceNode> nodes = this.readNodes(competences, "");
+    this.saveNodes(nodes, null);
   }
 
-  private void initCompetences(JSONArray competences, CompetenceVo parent) {
+  private List<CompetenceNode> readNodes(JSONArray competences, String path) {
+    List<CompetenceNode> nodes = new ArrayList<>();
     // Leaf items have no children array, so the recursive call gets null here and stops.
     if (competences == null) {
-      return;
+      return nodes;
     }
     for (int index = 0; index < competences.size(); index++) {
-      JSONObject item = competences.getJSONObject(index);
+      String itemPath = path + "[" + index + "]";
+      Object value = competences.get(index);
+      Validate.isTrue(value instanceof JSONObject, "功能初始化文件中%s不是功能对象，请检查!!", itemPath);
+      JSONObject item = (JSONObject) value;
       // The nested array is removed from the item before conversion and handed to the recursive
       // call on its own.
-      JSONArray children = (JSONArray) item.remove(CHILDREN);
-      CompetenceVo competence = item.toJavaObject(CompetenceVo.class);
-      // Missing resources become "", so the lookup and the created record use an empty string
-      // rather than null.
-      if (competence.getResource() == null) {
-        competence.setResource("");
-      }
+      Object children = item.remove(CHILDREN);
+      Validate.isTrue(children == null || children instanceof JSONArray,
+          "功能初始化文件中%s的children不是数组，请检查!!", itemPath);
+      CompetenceVo competence = this.toCompetence(item, itemPath);
+      nodes.add(new CompetenceNode(competence, this.readNodes((JSONArray) children, itemPath + "." + CHILDREN)));
+    }
+    return nodes;
+  }
+
+  private CompetenceVo toCompetence(JSONObject item, String path) {
+    CompetenceVo competence;
+    try {
+      competence = item.toJavaObject(CompetenceVo.class);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException(String.format("功能初始化文件中%s无法转换为功能，请检查!!", path), e);
+    }
+    // Missing resources become "", so the lookup and the created record use an empty string
+    // rather than null.
+    if (competence.getResource() == null) {
+      competence.setResource("");
+    }
+    return competence;
+  }
+
+  private void saveNodes(List<CompetenceNode> nodes, CompetenceVo parent) {
+    for (CompetenceNode node : nodes) {
+      CompetenceVo competence = node.competence;
       CompetenceVo current = this.findExists(competence, parent);
       // An existing match is left unchanged, but it still serves as the parent, so its new
       // children attach to it.
@@ -85,7 +118,7 @@
         competence.setParent(parent);
         current = this.competenceService.create(competence);
       }
-      this.initCompetences(children, current);
+      this.saveNodes(node.children, current);
     }
   }
 
@@ -103,4 +136,19 @@
     return this.competenceService.findByResourceAndMethods(competence.getResource(),
         StringUtils.upperCase(competence.getMethods()));
   }
+
+  /**
+   * 已读取但尚未写入的功能及其下级功能
+   */
+  private static class CompetenceNode {
+
+    private final CompetenceVo competence;
+
+    private final List<CompetenceNode> children;
+
+    private CompetenceNode(CompetenceVo competence, List<CompetenceNode> children) {
+      this.competence = competence;
+      this.children = children;
+    }
+  }
 }
